On the admin settings screen, a package's name is saved as typed whenever the screen pauses. That includes an empty name, one made only of spaces, and one another package already has. The last case matters most, because the user's own package has no ID and is found by its name alone. The name field should show while typing when a new name is blank or taken. On leaving, such a name should not be saved: the package keeps its previous name and the user is told why. Everything else about the package should still be stored. A name left unchanged stays acceptable.

Today saveData takes whatever nameET contains, assigns it to iconPackage.name and passes the package to updateIconPackageSettings. The only condition is that the package has an ID, which keeps the user's own package out of the rename. Nothing looks at the text itself, so clearing the field and leaving the screen stores an empty name, and a name made of three spaces is stored just as readily.

The blank case is a nuisance, but the taken case can do actual harm. In onCreateView an empty ID cannot identify a package, so the index comes from getIconPackageNrByName. That works only while the name belongs to one package. As soon as a second package carries the own package's name, the lookup has two candidates, and it probably returns whichever comes first in iconPackages. The admin could then open their own package and land on the other one, with an editable field.

Take an own package called "Mine" and a package with ID "7" called "Trees". The user opens "Trees", types "Mine" and leaves. Under the present lines iconPackage.name becomes "Mine", and that is persisted. With the new lines getNameError("Mine") sees that the text differs from "Trees", that it is not blank, and that the lookup finds a different package, so it returns NAME_TAKEN. The name stays "Trees", and the user reads "Name not saved: Another package already has this name".

For a blank example, the user empties the field of "Trees". At present the name becomes the empty string. With the change getNameError returns NAME_BLANK, the field is marked at once, and "Trees" survives the pause. I use trim only for this test. An accepted name is still stored exactly as typed, spaces included, because silently altering what the user entered is a separate decision. The consequence is that "Mine " with a trailing space probably still counts as different from "Mine". That is tolerable here, since the lookup should tell them apart in the same way.

I put the rule in one method that returns a message or null, because two places need the same answer: the field while typing and saveData on pause. Null fits both well. Passing it to setError clears the mark, and in saveData it means the name may be taken over. Checking only on pause would be smaller, but the user would learn of the problem when the field is already going away. Checking only while typing would be worse still, since an error mark does not stop onPause from saving.

The simplest way to refuse a name would be to return early from saveData. I decide against that. Today updateIconPackageSettings receives the whole package at every pause, and the list below the name field may well change other things on that same object. An early return would drop those along with the bad name. So only the assignment to iconPackage.name depends on the check, and the package is still persisted, carrying its last accepted name.

The package's current name has to be acceptable whatever it is. Blank or doubled names may already be stored, because nothing has prevented them so far. If such a package were judged by the new rule, simply opening and leaving it would bring up a complaint about something the user never touched. Comparing with iconPackage.name first avoids that and keeps the unchanged case behaving as it does now. It also means an existing clash is not repaired, only that no new one is created through this field.

For the taken check I reuse getIconPackageNrByName instead of writing a second loop, so that "taken" means exactly what the lookup in onCreateView means by a match. The existing comment speaks of an index of -1 for a package that is missing, so I treat any index from 0 upwards as found. I also compare the found instance with iconPackage. If the lookup happened to ignore case, changing "trees" to "Trees" would find the package itself, and that must not be refused. With an exact comparison this extra condition costs nothing.

The watcher is attached after the first setText, so filling the field in onCreateView does not trigger it. It is attached only in the branch where nameET is assigned, so the read-only own package never reaches it. The typed text stays in the field after a refused save, so a user who comes back to the same view can correct it. The message appears at each pause with an unusable name, which includes pauses the user did not cause by navigating. I accept that, because staying silent would look like a successful rename.

The messages are constants in this class, since string resources lie outside it. Whether they should move there, or be in another language to match the rest of the screens, still has to be checked. ActivityAdminSettings opens this screen through newInstance with a package, and that signature stays untouched.

A test should pin down that "Trees" changed to "Oaks" is saved as "Oaks", that an empty text, "   " and "Mine" each leave "Trees" in place, and that updateIconPackageSettings is called in all of these cases. It should also cover a package whose stored name is already blank, which must pause without a message, and a field whose mark disappears once a usable name is typed. The comments that promise every pause writes the edited name need rewording, as that promise no longer holds.

@@ -3,20 +3,24 @@
  * newInstance stores the package's ID and name as arguments. onCreateView resolves them against
  * the activity's view model to get the shared package object, shows the user's own package (empty
  * ID) with a read-only name and any other package with an editable one, and lists the content
- * through IconPackageContentAdapter. onPause writes the edited name back into that same object and
- * persists it through the activity's folderer.
+ * through IconPackageContentAdapter. A new name that is blank or already taken by another package
+ * is marked in the field while typing. onPause writes the edited name back into that same object,
+ * unless it is such a name, and persists the package through the activity's folderer.
  */
 package menu_settings;
 
 import adapter.IconPackageContentAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,11 @@
 import galriro.Packages.IconPackage;
 
 public class FragmentAdminIconPackage extends Fragment {
+    
+    // Meldungen zum Namen
+    private static final String NAME_BLANK = "Please enter a name";
+    private static final String NAME_TAKEN = "Another package already has this name";
+    private static final String NAME_NOT_SAVED = "Name not saved: ";
     
     private ActivityAdminSettings activity;
     
@@ -57,8 +66,9 @@
         final String iconPackageID = getArguments().getString("iconPackageID");
         final String iconPackageName = getArguments().getString("iconPackageName");
         final int index;
-        // An empty ID cannot identify the package, so the name is used instead. Precondition: the
-        // package must be in iconPackages, since an index of -1 makes get throw.
+        // An empty ID cannot identify the package, so the name is used instead (getNameError keeps
+        // it from being given to a second package). Precondition: the package must be in
+        // iconPackages, since an index of -1 makes get throw.
         if (iconPackageID.isEmpty())
             index = activity.getMyVM().getIconPackageNrByName(iconPackageName);
         else
@@ -80,6 +90,7 @@
             nameET = (EditText) view.findViewById(R.id.fragment_package_name_et);
             nameET.setVisibility(View.VISIBLE);
             nameET.setText(iconPackage.name);
+            nameET.addTextChangedListener(new NameWatcher());
         }
         
         final ListView listView = (ListView) view.findViewById(R.id.fragment_package_list);
@@ -91,16 +102,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause persists the current name, whatever took the fragment out of the foreground.
+        // Each pause persists the package, whatever took the fragment out of the foreground.
         saveData();
     }
     
     private void saveData() {
         if (!iconPackage.iconPackageID.isEmpty()) { // Mein eigenes Paket darf nicht veraendert werden
-            iconPackage.name = nameET.getText().toString();
-            // Persists the renamed package for the current userProfil.
+            final String name = nameET.getText().toString();
+            final String nameError = getNameError(name);
+            if (nameError == null)
+                iconPackage.name = name;
+            else
+                Toast.makeText(activity, NAME_NOT_SAVED + nameError, Toast.LENGTH_LONG).show();
+            // Persists the package for the current userProfil. After a refused name it still
+            // carries its previous one.
             activity.folderer.updateIconPackageSettings(activity.getMyVM().userProfil, iconPackage);
         }
     }
     
+    /**
+     * Returns the message for a name that must not be saved, or null if the name is acceptable.
+     * The current name is always acceptable, so an untouched package never causes a message.
+     */
+    private String getNameError(String pName) {
+        if (pName.equals(iconPackage.name))
+            return null;
+        if (pName.trim().isEmpty())
+            return NAME_BLANK;
+        // Same lookup as in onCreateView, so a taken name is one that would be found there.
+        final int index = activity.getMyVM().getIconPackageNrByName(pName);
+        if (index >= 0 && activity.getMyVM().iconPackages.get(index) != iconPackage)
+            return NAME_TAKEN;
+        return null;
+    }
+    
+    /**
+     * Marks the name field as long as it holds a name that must not be saved.
+     */
+    private class NameWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // null removes the mark.
+            nameET.setError(getNameError(s.toString()));
+        }
+    }
+    
 }
